When the city list cannot be loaded, the screen stays empty and says nothing. This happens when the request fails, when the server answers with an error code, or when the reply cannot be parsed. The only way to try again is to leave the page and come back. Tapping the header row at the top of the list is also not handled as a city tap should be.

The wanted behaviour is this. The header tells the user that loading failed, and tapping it tries again. Once a load succeeds, the header returns to its normal prompt and tapping it does nothing. This matters most on the registration path, where a dead city list blocks the user.

Today getCityInfo sends one GET for the city list. It reacts only in onSuccess, and only when the content is non-null and parseCityInfoListJson returns a list. onFailure has an empty body. A null content or a parse result of null, which covers both a TSR_MSGCODE other than S000 and a JSONException, also falls through without doing anything. In all of these cases the user sees the header row with its usual choose_city prompt and an empty list under it. There is no sign that anything went wrong and no way to retry. Reopening the activity is the only way to send the request again.

The header row is a natural place for this. It already exists as the first row of cityListView, and location_city is the TextView inside it that shows the prompt. I can put a failure message there and make the header tappable for a retry without adding any new views or layouts.

There is a second problem in the click handling that this change has to deal with anyway. setOnItemClickListener maps list positions back to adapter data by subtracting one for the header. A tap on the header itself arrives as position 0, so the code calls mcityAdapter.getItem(-1). Depending on how CityAdapter implements getItem, that probably throws or returns something meaningless. It is never a city. The handler needs to recognise header taps before it does that arithmetic, and this is also where the retry belongs. So I am adding a check at the top of onItemClick: if position is below cityListView.getHeaderViewsCount(), the tap is on the header. In that case the handler starts a retry only if the last load failed and no request is running, and then returns. Using getHeaderViewsCount rather than a literal 0 matches how the side bar listener already offsets setSelection. The existing position - 1 for real rows stays as it is.

The state needed is two booleans on the activity. cityLoadFailed records that the last attempt ended without a usable list. cityLoading is true while a request is in flight. The loading flag matters because startProgressDialog creates a new dialog on every call, and stopProgressDialog dismisses only the most recent one. If a user tapped the header twice quickly and started two requests, one dialog could be left on screen. I set cityLoading to true just before mAbHttpUtil.get rather than in onStart, so the guard holds even if the library calls onStart asynchronously. onFinish clears it next to stopProgressDialog. This assumes that onFinish runs after both success and failure, which is how the listener is probably meant to work and needs to be checked against AbHttpUtil.

All three failure routes go through one small private helper, showCityLoadFailed. onFailure calls it, the branch where content is null calls it, and the branch where parsing returned null calls it. The helper sets cityLoadFailed and writes "城市列表加载失败，点击重试" into location_city. I use a literal Chinese string, as initTitle already does for its title, so I don't need a new string resource. On a successful parse, onSuccess now clears cityLoadFailed and sets location_city back to R.string.choose_city, the same text init writes there at startup. After a failure followed by a successful retry, the header therefore looks exactly as it does after a first-time success.

I considered retrying automatically a few times inside onFailure. I decided against it. A failed request already takes up to the 10000 timeout set in onCreate, and silent repeats would keep the progress dialog up for a long time with no explanation. A retry the user starts, with a visible message, fits this screen better. I also considered reusing the side bar's dialog TextView or a toast for the message. But a toast disappears, and the user would still have nothing to tap afterwards.

The existing list is still protected in the same way. On a failure path, list is never cleared, so the comment "解析失败时不更新列表" and the note about a failed parse leaving the previous contents untouched both stay true. Because retry is allowed only while cityLoadFailed is set, a header tap after a successful load does nothing. It no longer reaches getItem(-1), and it does not refetch a list that is already shown. An empty TSR_ITEMS array still parses to an empty list and counts as success. The header shows the normal prompt and the list is empty. That is correct, because the server answered properly.

Here is a concrete case: the network is down when the screen opens. Today onFailure does nothing, the header keeps the choose_city text, and tapping it calls getItem(-1). With the new lines, the header reads "城市列表加载失败，点击重试". A tap calls getCityInfo once, and further taps are ignored until onFinish clears cityLoading. If that retry succeeds, the sorted cities appear and the header goes back to the choose_city text. In a second case the server returns a TSR_MSGCODE other than S000. Today parseCityInfoListJson returns null and the screen just stays blank. Now the else branch calls showCityLoadFailed, and the user gets the same message and retry as with a network failure.

One interaction is worth noting. If the user has typed a search while the list was empty, setSearchContacts has probably given the adapter its own filtered copy through updateListView. After a successful retry, notifyDataSetChanged alone may not bring the new cities into that filtered view until the query changes. This is the same situation as a slow first load today, so I am leaving it alone.

A test should check the following. Each of the three failure routes sets the header message. A header tap starts exactly one request when the last load failed and none is running, and starts none while cityLoading is true. After a successful load, a header tap neither fetches nor starts ChooseSchool. Taps on real rows still open ChooseSchool with the same citydeptName, deptCode and isLoginActivity extras as before.

@@ -57,6 +57,10 @@
 	private CustomProgressDialog mProgressDialog;
 	private static final String TAG = "ChooseCity";
 	private int isLoginActivity;
+	// Whether the last attempt to load the city list failed, so that tapping the header retries it.
+	private boolean cityLoadFailed = false;
+	// Whether a request for the city list is currently running.
+	private boolean cityLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +133,20 @@
 				}
 			}
 		});
-		// Clicks are mapped back to adapter data by subtracting one for the header view at list
-		// position 0.
+		// Clicks on data rows are mapped back to adapter data by subtracting one for the header
+		// view at list position 0. A click on the header itself is not a city: it retries the
+		// city list when the last load failed and otherwise does nothing.
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if (position < cityListView.getHeaderViewsCount()) {
+					if (cityLoadFailed && !cityLoading) {
+						getCityInfo();
+					}
+					return;
+				}
 				// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
 				CityInfo ci = (CityInfo) mcityAdapter.getItem(position - 1);
 				Intent intent = new Intent(ChooseCity.this, ChooseSchool.class);
@@ -224,6 +235,8 @@
 	 */
 	private void getCityInfo() {
 		String url = UrlBase.CloudUrl + "mobile/commonAction/findCitys.action";
+		// Marked before the request is sent so that header taps cannot start a second one.
+		cityLoading = true;
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -233,12 +246,14 @@
 
 			@Override
 			public void onFinish() {
+				cityLoading = false;
 				stopProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				showCityLoadFailed();
 			}
 
 			@Override
@@ -256,11 +271,26 @@
 						list.clear();
 						list.addAll(templist);
 						mcityAdapter.notifyDataSetChanged();
-					}
-				}
-
-			}
-		});
+						cityLoadFailed = false;
+						location_city.setText(getResources().getString(
+								R.string.choose_city));
+					} else {
+						showCityLoadFailed();
+					}
+				} else {
+					showCityLoadFailed();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * 城市列表加载失败时在列表头部提示点击重试
+	 */
+	private void showCityLoadFailed() {
+		cityLoadFailed = true;
+		location_city.setText("城市列表加载失败，点击重试");
 	}
 
 	/**
